Coming back to the product images screen throws away the reader's place: the list returns to the top, or jumps to the image it was opened on. Keep the list at the image being viewed on return, while the first opening still goes to the requested image.

loadImages runs from both onActivityCreated and onResume, and every run gives the RecyclerView a new EscrowViewImagesAdapter. Replacing the adapter puts the list back at position 0, and the only position applied afterwards is the clamped start index from the arguments, 500 ms later. Nothing looks at where the reader was, so switching away and back always undoes their scrolling.

The position can be read from the list itself just before the adapter is swapped. On the first load nothing has been laid out, so findFirstVisibleItemPosition gives NO_POSITION and the start index applies as it does now. I prefer this to saving a field in onPause, which would need its own rule for when the value is valid. Skipping the reload on resume would also hold the place, but it would stop the arguments being read again on each resume, which is a larger change than this needs. The cast to LinearLayoutManager relies on the manager the fragment itself sets up; replacing it from outside through the public field would break that, which seems unlikely.

Take a start index of 2 with a count of 6, and a reader who has scrolled to position 4. On resume today the list goes to the top and then to 2 after the delay; with the change it goes straight to 4, with no delay. If the same reader has scrolled back up to 0, today they are pushed to 2, whereas now they stay at the top. That is why the delayed scroll has to require NO_POSITION and not just a position of 0. Position 0 also triggers no scroll of its own, so a start scroll still waiting from a quick pause and resume is left alone.

The restored image is the first visible one, even if only partly visible, so it probably comes back aligned to the top edge instead of at the exact pixel offset. A recreated view has no laid out items and uses the start index again. A test should pin down the first opening at index 2, the return at 4 and the return at 0. The header comment also needs to describe the kept position.

@@ -2,8 +2,9 @@
  * Lists product images in a vertical RecyclerView built from fragment arguments: a URL list, a
  * description list, a start index and an image count. onViewCreated finds the views and sets the
  * layout manager. loadImages runs after that from both onActivityCreated and onResume, so a new
- * adapter is built each time the fragment resumes. The start position is clamped and scrolled to
- * after a delay, and the empty view shows only when the list view is absent.
+ * adapter is built each time the fragment resumes. On the first load the start position is clamped
+ * and scrolled to after a delay. Later loads keep the image that was at the top of the list. The
+ * empty view shows only when the list view is absent.
  */
 package com.lannovel.ui;
 
@@ -70,13 +71,21 @@
         int index = currentIndex >= imageCount ? 0 : currentIndex;
 
         if (recyclerView != null) {
+            // Read this before the new adapter sends the list back to the top. It is NO_POSITION
+            // on the first load, when nothing has been laid out yet.
+            int lastPosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+
             EscrowViewImagesAdapter imagePagerAdapter =
                     new EscrowViewImagesAdapter(context, imageUrls,imageDescriptions, imageListener);
             recyclerView.setAdapter(imagePagerAdapter);
             EscrowHelper.showView(recyclerView);
 
-            // Index 0 needs no scroll because the list already starts there.
-            if (index > 0) {
+            // Position 0 needs no scroll because the list already starts there.
+            if (lastPosition > 0) {
+                // Return to the image the user was looking at
+                recyclerView.scrollToPosition(lastPosition);
+            } else if (lastPosition == RecyclerView.NO_POSITION && index > 0) {
                 // Scroll to the selected image after a short delay
                 recyclerView.postDelayed(() -> recyclerView.scrollToPosition(index), 500L);
             }
